Fullscreen article video is neither properly fullscreen nor reliably cleaned up. The system bars stay over the video, and the ad beneath it keeps running. The video stays on the window when the page is paused or swiped away, and in some host activities it cannot be removed at all.

Fullscreen video should hide the system bars and pause the ad until it closes. It should end on back, on pause and on paging away, in any host, and tell the web page exactly once. A request that cannot be honoured, including one made off screen or during another fullscreen video, should be declined immediately.

The fullscreen state today is spread over three nullable fields: customView, customViewCallback and fullscreenContainer. onShowCustomView builds a dark FrameLayout, adds the video view to it, adds the frame to the decor view and fills the three fields. onHideCustomView is supposed to reverse that, but it does so only partly, and nothing in onPause or setUserVisibleHint ends fullscreen. I want one object to own a fullscreen showing from beginning to end, so that setup and teardown sit next to each other.

The clearest fault is a mismatch between showing and hiding. onShowCustomView takes the decor view from any activity, while onHideCustomView casts the activity to ViewArticleStreamSetActivity first. Take a host that is some other activity. The video opens and customView is set. On back, decor is null, so removeView is skipped, yet fullscreenContainer and customView are still set to null. The dark frame stays on the window, and the next back press sees customView as null and returns false. With the new code the object that added the overlay keeps the same decor view and removes the overlay from it, whatever the activity type is.

The second fault is the callback. customViewCallback is never cleared, so every call to onHideCustomView notifies it. If the video is opened once and onHideCustomView runs twice, onCustomViewHidden is called twice for one showing. That double call is plausible, because back calls onHideCustomView itself, and the WebView may then respond to onCustomViewHidden by asking the chrome client to hide the view as well. In the new version onHideCustomView returns at once when fullscreenVideo is null, and it clears that field before calling dismiss. The same sequence then gives one notification, even when the second call is nested inside the first.

The third fault is overlapping requests. If view A is showing and a request for view B arrives, the present code adds a second frame and overwrites all three fields. A's frame can no longer be reached and A's callback is never told anything. I could close A and show B, but that interrupts a video the reader is watching. I prefer to keep A and answer B's callback straight away. There is then never more than one overlay, and each request still gets an answer.

That answer matters for every refusal. When the decor view is not a FrameLayout, or the context or view is missing, the present method does nothing, and the page is left believing it is fullscreen. The new method calls onCustomViewHidden on the given callback and returns. The callback parameter is nullable, so that call stays a safe call. I also refuse when the fragment is not resumed or its userVisibleHint is false, because a request from the page can arrive after the reader has moved on.

Leaving the page needs handling too. In onPause I end fullscreen before the polling loop is stopped and before stopMedia runs, so the web page hears about the exit while its WebView is still active. In setUserVisibleHint I do the same when the page stops being visible to the user. The pager adapter creates these pages through ArticlePageFragment.create, so several of them probably stay alive side by side, and an overlay left by one would cover its neighbour. The cost is that a reader who leaves the app during a fullscreen video comes back to the article. I accept that, since onPause already stops the media.

For the system bars, the obvious approach is to save the decor view's systemUiVisibility, change it and put it back afterwards. That goes wrong if the host changes its own flags in the meantime, because the restored value is then stale. Android combines the flags requested by all views in a window, so I set them on the overlay instead. When the overlay is removed, its request goes with it and the host's own flags stand untouched. Nothing has to be saved.

The flags hide the status and navigation bars and keep the layout stable. From KITKAT on I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars only briefly. Before KITKAT the platform clears the hiding flags on the first touch. For that case the overlay listens for visibility changes, and when the fullscreen bit is missing it hides the bars again after 3000 milliseconds, which leaves time to use them. dismiss removes both the pending runnable and the listener, so neither can act on an overlay that is already gone.

The overlay is also clickable. A plain FrameLayout does not consume a touch that its child ignores, so today such a touch can fall through to the article under the video. The background colour and the use of baseContext stay as they are, so the look of the frame does not change. dismiss also detaches the video view from the overlay, because a view that still has a parent makes addView throw if the WebView ever hands over the same view again.

The ad needs the same treatment as the page around it. The fragment already resumes and pauses the PublisherAdView with its own lifecycle, so pausing it while a video covers it is a natural extension. An ad can also arrive while the video is open, so the request callback in requestAd pauses the new ad view when fullscreenVideo is set. When fullscreen ends, the ad resumes only if the fragment is resumed. If fullscreen ends inside onPause and isResumed is still true at that moment, the ad is resumed briefly, and the pause at the end of onPause still has the last word.

Because pausing and resuming now happen in more than one place, I put them in two small functions, pauseAd and resumeAd. They use the safe cast that requestAd already uses when it destroys the old ad. The result for onResume and onPause is the same as with the type check followed by a second cast: a PublisherAdView is resumed or paused, and any other value, null included, is ignored.

Hiding the bars can change the size of the content under the overlay, so onHideCustomView finishes with webview.requestLayout(), the same call the fragment makes when a page becomes visible. I do not save or restore a scroll position, since nothing here moves it deliberately. I also leave the screen timeout alone. Holding the screen on for the whole showing would include the time a video sits paused, and that is a separate decision.

The outward contract stays compatible. shouldOverrideBackPressed still returns true exactly when a fullscreen video is showing and closes it, and otherwise returns false so normal back handling runs. The overrides keep their signatures, so the chrome client needs no change. The new type is a private nested class, because nothing outside the fragment has a reason to use it.

Tests should use a CustomViewCallback that counts its calls. The cases I want pinned are these: show then hide twice gives a count of one, and the decor view has its original child count; the same holds in a host that is not ViewArticleStreamSetActivity; a second show while one is open leaves one overlay and notifies the second callback once; a show with a null view, or on a page whose userVisibleHint is false, notifies at once and adds nothing. Pausing the fragment and setting the visibility hint to false should each remove the overlay, and a back press after that should return false. The return of the bars before KITKAT depends on real system behaviour, so I would check it by hand on a device of that age.

@@ -94,13 +94,10 @@
     private val moatConfig: MoatTrackerConfig = MoatTrackerConfig.getConfig(context)
     private var moatAdTracker: WebAdTracker? = null
     /**
-     * Non-null only while a fullscreen custom view is attached; shouldOverrideBackPressed keys on
-     * it.
-     */
-    private var customView: View? = null
+     * Non-null only while a video is shown fullscreen; shouldOverrideBackPressed keys on it.
+     */
+    private var fullscreenVideo: FullscreenVideo? = null
     private var videoProgressView: View? = null
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
-    private var fullscreenContainer: FrameLayout? = null
 
     companion object {
         val TAG = ArticlePageFragment::class.java.simpleName!!
@@ -109,6 +106,12 @@
          * "ArticlePageFragment.ARG_ARTICLE_ID".
          */
         val ARG_ARTICLE_ID = "$TAG.ARG_ARTICLE_ID"
+        /**
+         * How long system bars that reappear over a fullscreen video stay before they are hidden
+         * again.
+         */
+        private const val BAR_HIDE_DELAY_MS = 3000L
+
         @JvmStatic
         fun create(articleId: String?): ArticlePageFragment {
             val frag = ArticlePageFragment()
@@ -173,15 +176,16 @@
         val manager = activity as? ArticlePageManager
         manager?.registerArticlePage(this)
         webview.onResume()
-        // The adView property cannot be smart-cast, so it is cast again after the type check.
-        if (adapter.adView is PublisherAdView)
-            (adapter.adView as PublisherAdView?)?.resume()
+        resumeAd()
     }
 
     override fun onPause() {
         super.onPause()
         val manager = activity as? ArticlePageManager
         manager?.unregisterArticlePage(this)
+        // Fullscreen ends first, while the WebView is still active, so the overlay never outlives
+        // the page that opened it.
+        onHideCustomView()
         // Stops the layout polling loop so it does not run while paused.
         refreshRunner?.let { webview.removeCallbacks(it) }
         stopMedia(webview)
@@ -189,8 +193,7 @@
         // paused.
         webview.onPause()
 
-        if (adapter.adView is PublisherAdView)
-            (adapter.adView as PublisherAdView?)?.pause()
+        pauseAd()
     }
 
     override fun onDestroy() {
@@ -210,6 +213,8 @@
         // Visibility changes are ignored until the view exists.
         view?.let {
             if (!isVisibleToUser) {
+                // An overlay left behind would cover the page that is now showing.
+                onHideCustomView()
                 stopMedia(webview)
             } else {
                 webview.requestLayout()
@@ -268,7 +273,7 @@
      * Returns true and leaves fullscreen when a custom view is showing, otherwise false so normal
      * back handling runs.
      */
-    override fun shouldOverrideBackPressed(): Boolean = (customView != null).apply {
+    override fun shouldOverrideBackPressed(): Boolean = (fullscreenVideo != null).apply {
         if (this) { onHideCustomView() }
     }
 
@@ -363,37 +368,36 @@
     }
 
     /**
-     * The container is removed only when the activity is a ViewArticleStreamSetActivity, but the
-     * stored callback is notified in every case.
+     * The only way out of fullscreen, shared by the web page, back presses, pausing and paging
+     * away. Does nothing when no video is fullscreen.
      */
     override fun onHideCustomView() {
-        val decor = (activity as? ViewArticleStreamSetActivity)?.window?.decorView as? FrameLayout
-        fullscreenContainer?.let { container ->
-            decor?.removeView(container)
-            fullscreenContainer = null
-            customView = null
-        }
-        customViewCallback?.onCustomViewHidden()
-    }
-
-    /**
-     * If the decor view is not a FrameLayout or the context or view is missing, nothing is shown
-     * and customView stays null, so back presses are not intercepted.
+        val video = fullscreenVideo ?: return
+        // Cleared before dismissing, because the callback may lead straight back to this method.
+        fullscreenVideo = null
+        video.dismiss()
+        if (isResumed) resumeAd()
+        // Hiding the system bars can resize the content below, so the WebView is measured again.
+        webview.requestLayout()
+    }
+
+    /**
+     * Shows the view fullscreen if this page is on screen and no other video is fullscreen. A
+     * request that cannot be honoured is answered through its callback, and fullscreenVideo is
+     * left as it was.
      */
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
         val decor = activity?.window?.decorView as? FrameLayout
         val ctx = activity?.baseContext
-        if (decor != null && ctx != null && view != null) {
-            // Dark full-screen frame holding the custom view
-            val vFrame = FrameLayout(ctx).apply {
-                setBackgroundColor(Color.parseColor("#EE000000"))
-                addView(view)
-            }
-            fullscreenContainer = vFrame
-            decor.addView(vFrame)
-            customView = view
-            customViewCallback = callback
-        }
+        // The request can arrive after the reader has already left this page.
+        val onScreen = isResumed && userVisibleHint
+        if (decor == null || ctx == null || view == null || !onScreen || fullscreenVideo != null) {
+            // Without this the web page would go on believing that it is fullscreen.
+            callback?.onCustomViewHidden()
+            return
+        }
+        pauseAd()
+        fullscreenVideo = FullscreenVideo(ctx, decor, view, callback).apply { show() }
     }
 
     /**
@@ -436,6 +440,8 @@
             (adapter.adView as? PublisherAdView)?.destroy()
             moatAdTracker?.stopTracking()
             adapter.adView = it
+            // An ad that arrives behind a fullscreen video waits until the video is closed.
+            if (fullscreenVideo != null) pauseAd()
             // With tracking enabled a new tracker is made only for a non-null ad; with it disabled
             // the stopped tracker is left in place.
             if (moatConfig.isEnabled) {
@@ -527,4 +533,77 @@
             webview.loadUrl("javascript:stopMedia()")
         }
     }
+
+    /**
+     * Does nothing when there is no ad or the adapter's ad view is of another type.
+     */
+    private fun resumeAd() {
+        (adapter.adView as? PublisherAdView)?.resume()
+    }
+
+    /**
+     * Counterpart of resumeAd, used when the page pauses and while a fullscreen video covers the
+     * ad.
+     */
+    private fun pauseAd() {
+        (adapter.adView as? PublisherAdView)?.pause()
+    }
+
+    /**
+     * One fullscreen showing of a WebView's custom view, from show to dismiss. The system bar
+     * flags are set on the overlay and not on the host's decor view, so they disappear together
+     * with the overlay and the host's own flags never have to be saved or restored.
+     */
+    private class FullscreenVideo(context: Context,
+                                  private val decor: FrameLayout,
+                                  private val customView: View,
+                                  private val callback: WebChromeClient.CustomViewCallback?) {
+        private val barHider = Runnable { hideSystemBars() }
+        /**
+         * Dark full-screen frame holding the custom view.
+         */
+        private val overlay = FrameLayout(context).apply {
+            setBackgroundColor(Color.parseColor("#EE000000"))
+            // Keeps touches that the video ignores from reaching the article underneath.
+            isClickable = true
+        }
+
+        fun show() {
+            overlay.addView(customView)
+            // Before KITKAT the first touch brings the bars back for good, so they are hidden
+            // again after a delay.
+            overlay.setOnSystemUiVisibilityChangeListener { visibility ->
+                val barsVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                overlay.removeCallbacks(barHider)
+                if (barsVisible) overlay.postDelayed(barHider, BAR_HIDE_DELAY_MS)
+            }
+            decor.addView(overlay)
+            hideSystemBars()
+        }
+
+        /**
+         * Must be called once only; the web page is notified after the overlay is gone.
+         */
+        fun dismiss() {
+            overlay.removeCallbacks(barHider)
+            overlay.setOnSystemUiVisibilityChangeListener(null)
+            decor.removeView(overlay)
+            // Leaves the custom view without a parent, so it could be shown again.
+            overlay.removeView(customView)
+            callback?.onCustomViewHidden()
+        }
+
+        private fun hideSystemBars() {
+            var flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            // From KITKAT on a swipe shows the bars only briefly and the flags stay set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+            overlay.systemUiVisibility = flags
+        }
+    }
 }
